In ShapeRules, every outline rule repeats the same five-argument plumbing to add its side plane, although the only thing that differs between rules is which side a state picks and, for the last one, the scale. That last rule also hides two different outcomes behind one test and sorts them out again inside its action, so it is hard to see which states get which scale. Rules should state only their test, side and scale, with those two outcomes listed as separate rules, making five in total. Every block state must keep the outline it gets today.

Each rule currently pairs a test with an action that receives settings, world, state, pos and holder. When I look at what the actions do with those arguments, only state takes part in any decision. The other four are carried straight into ShapeHelper.addSidePlane or ShapeHelper.addScaledSidePlane. The interesting part of a rule, the direction it picks, is therefore mixed with a call that is the same almost every time. Anyone writing a new rule has to copy that call and get its argument order right, and the order differs from the lambda's own parameter order.

The last rule is the more awkward one. Its test accepts a state if poweredProperty is present and true, or if levelProperty is present. The action then asks again whether poweredProperty is present, and if it is not, flips the facing and lowers the scale from 1.25 to 0.75. Two outcomes share one entry, and the reader has to combine the test with a mutable facing and a mutable scale to learn which states end up where. The existing comment has to spell out the odd case of poweredProperty being false alongside levelProperty, which is a sign that the structure does not say it.

What I want is for a rule to be a test plus a function from state to direction, with a constant scale where one is needed. A small interface, SideSelector, covers the direction, and two static factories on ShaderVertexLayout, onSide and onScaledSide, build the action. The call into ShapeHelper is then written once for the plain case and once for the scaled case, and the lambdas in the list shrink to the decision they make.

I consider replacing the ShapeApplier delegate altogether and storing a direction function and a scale as fields. That would make the class purely declarative, but it would change the public constructor and rule out a later rule that needs the world or the position. Keeping the constructor and the two delegates as they are, and building on them, gives the same readability with no loss. The renderer gets its rules from createRules and loops over them as ShaderVertexLayout values, and that type stays the element type.

I also consider a single factory that always goes through addScaledSidePlane, with 1.0 for the plain rules. The comment in the first rule says addSidePlane passes scale 1.0, so the result is probably identical. Still, that would rest on a detail of ShapeHelper that can change independently, and the saving is one short method. Leaving the plain rules on addSidePlane keeps each of them on exactly the call it makes now.

For the last rule, the split has to cover exactly the states the present test accepts. Today that is powered present and true, or level present. The first of the two new rules takes states that have poweredProperty and are either powered or also carry levelProperty; it uses the facing unchanged with 1.25. The second takes states that have levelProperty and lack poweredProperty; it uses the opposite facing with 0.75. Together they accept the same set, and no state can satisfy both, because one requires poweredProperty and the other requires its absence.

Take a state facing east that has levelProperty but no poweredProperty. Under the present lines the test passes through its second half, the action finds no poweredProperty, and the call goes out with west and 0.75. Under the new lines the 1.25 rule rejects it at its first condition, the 0.75 rule accepts it, and the selector returns the opposite of east, so the call is again west and 0.75.

The trap is a state facing east with poweredProperty false and levelProperty present. At present it matches through levelProperty, the action sees that poweredProperty exists, and it keeps east and 1.25. A careless split on the powered value alone would send it to the flipped rule. With the presence check deciding, it lands in the 1.25 rule and keeps east. A state with poweredProperty false and no levelProperty matches nothing in either version of this pair.

The reads stay safe in the same way. The value of poweredProperty is only fetched after hasProperty has confirmed it, as it is now, so a state without the property never reaches that read. The horizontal facing is read only in the selector, which runs when a rule is applied and not while it is being tested, which matches the present timing.

The other three rules keep their logic. The type rule still starts from the facing and reverses it for field_12560, and the shapeAltProperty rule still picks between field_11036 and field_11033; each returns the result where it used to pass it on. The modeProperty rule becomes just its test and a reference to class_2281.method_9758. Its position ahead of the scaled rules does not change, which matters because the comment at the top of the list says only the first match is applied.

The visible difference for a caller is that the list holds five entries where it held four. The renderer walks the list with a for-each loop and keeps a matched rule, so the count should not matter to it; anything that relied on a fixed index would need checking, though I doubt such code exists. The comments have to move with the code as well: the remark about growing one full block belongs with onSide, the remark about scale being ignored outside EXPAND mode belongs with onScaledSide, and the file's opening description should say that the rules only choose.

A test should pin the mapping from state to direction and scale, not the shape of the list. The cases worth having are powered true, powered false with levelProperty, levelProperty alone, and powered false alone, which should match neither scaled rule. For the first three I would compare the holder after applying the first matching rule in EXPAND mode, since that is the mode where 1.25 and 0.75 show. One case each for field_12560 and for a different type value would cover the reversal in the first rule.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of rules, each pairing a test on a block state with an action that adds a
- * side plane to an outline holder through ShapeHelper. A rule's action reads the state's
- * properties to pick a direction (and, in the last rule, a scale), then calls addSidePlane or
- * addScaledSidePlane. Those either grow the holder's boxes or add the neighbour's shifted shape,
- * depending on the shape mode. ShaderVertexLayout stores one test and one action and forwards
- * calls to them.
+ * side plane to an outline holder through ShapeHelper. The rules in the list only pick a direction
+ * from the state; the last two also fix a scale. onSide and onScaledSide turn that choice into a
+ * call to addSidePlane or addScaledSidePlane. Those either grow the holder's boxes or add the
+ * neighbour's shifted shape, depending on the shape mode. ShaderVertexLayout stores one test and
+ * one action and forwards calls to them.
  */
 package net.selvotro.feather;
 
@@ -33,18 +33,16 @@
         // Order matters because only the first match is applied, so a state with typeProperty is
         // handled here even if a later rule's test would also accept it.
         return Arrays.asList(
-                new ShaderVertexLayout(state -> ShapeHelper.hasProperty(state, BlockStateProperties.typeProperty), (settings, world, state, pos, holder) -> {
+                ShaderVertexLayout.onSide(state -> ShapeHelper.hasProperty(state, BlockStateProperties.typeProperty), state -> {
                     class_2742 slabType = state.method_11654(BlockStateProperties.typeProperty);
                     class_2350 facing = state.method_11654(BlockStateProperties.facingProperty);
                     // For the one type value compared here, the plane goes on the opposite side.
                     if (slabType == class_2742.field_12560) {
                         facing = facing.method_10153();
                     }
-                    // addSidePlane passes scale 1.0, so in EXPAND mode the boxes grow one full
-                    // block toward facing.
-                    ShapeHelper.addSidePlane(settings, holder, world, pos, facing);
+                    return facing;
                 }),
-                new ShaderVertexLayout(state -> ShapeHelper.hasProperty(state, BlockStateProperties.shapeAltProperty), (settings, world, state, pos, holder) -> {
+                ShaderVertexLayout.onSide(state -> ShapeHelper.hasProperty(state, BlockStateProperties.shapeAltProperty), state -> {
                     class_2350 facing;
                     // Only the shapeAltProperty value compared here selects field_11036; every
                     // other value selects field_11033.
@@ -53,33 +51,24 @@
                     } else {
                         facing = class_2350.field_11033;
                     }
-                    ShapeHelper.addSidePlane(settings, holder, world, pos, facing);
+                    return facing;
                 }),
-                new ShaderVertexLayout(state -> ShapeHelper.hasProperty(state, BlockStateProperties.modeProperty) && state.method_11654(BlockStateProperties.modeProperty) != class_2745.field_12569, (settings, world, state, pos, holder) -> {
-                    // The direction comes from class_2281.method_9758 on the state rather than
-                    // from a property read here.
-                    ShapeHelper.addSidePlane(settings, holder, world, pos, class_2281.method_9758(state));
-                }),
-                new ShaderVertexLayout(
-                        state -> (ShapeHelper.hasProperty(state, BlockStateProperties.poweredProperty) && state.method_11654(BlockStateProperties.poweredProperty)) || ShapeHelper.hasProperty(state, BlockStateProperties.levelProperty),
-                        (settings, world, state, pos, holder) -> {
-                            class_2350 facing = state.method_11654(BlockStateProperties.horizontalFacingProperty);
-                            // Example in EXPAND mode with facing east: 1.25 grows boxes 1.25 along
-                            // +x, while the flipped case grows them 0.75 along -x.
-                            double scale = 1.25D;
-
-                            // Only states without poweredProperty are flipped and scaled to 0.75.
-                            // A state that has poweredProperty set to false but matched through
-                            // levelProperty keeps 1.25 and its facing.
-                            if (!ShapeHelper.hasProperty(state, BlockStateProperties.poweredProperty)) {
-                                facing = facing.method_10153();
-                                scale = 0.75D;
-                            }
-
-                            // Outside EXPAND mode the scale has no effect, because the neighbour's
-                            // shape is shifted one whole step along facing.
-                            ShapeHelper.addScaledSidePlane(settings, holder, world, pos, facing, scale);
-                        }
+                // The direction comes from class_2281.method_9758 on the state rather than from a
+                // property read here.
+                ShaderVertexLayout.onSide(state -> ShapeHelper.hasProperty(state, BlockStateProperties.modeProperty) && state.method_11654(BlockStateProperties.modeProperty) != class_2745.field_12569, class_2281::method_9758),
+                // With facing east, EXPAND mode grows boxes 1.25 along +x. A state that has
+                // poweredProperty set to false but also has levelProperty belongs here too.
+                ShaderVertexLayout.onScaledSide(
+                        state -> ShapeHelper.hasProperty(state, BlockStateProperties.poweredProperty) && (state.method_11654(BlockStateProperties.poweredProperty) || ShapeHelper.hasProperty(state, BlockStateProperties.levelProperty)),
+                        state -> state.method_11654(BlockStateProperties.horizontalFacingProperty),
+                        1.25D
+                ),
+                // Only states without poweredProperty are flipped: with facing east, EXPAND mode
+                // grows boxes 0.75 along -x.
+                ShaderVertexLayout.onScaledSide(
+                        state -> ShapeHelper.hasProperty(state, BlockStateProperties.levelProperty) && !ShapeHelper.hasProperty(state, BlockStateProperties.poweredProperty),
+                        state -> state.method_11654(BlockStateProperties.horizontalFacingProperty).method_10153(),
+                        0.75D
                 )
         );
     }
@@ -96,6 +85,13 @@
     }
 
     /**
+     * Picks the side of a matching state on which the plane is added.
+     */
+    interface SideSelector {
+        class_2350 select(class_2680 state);
+    }
+
+    /**
      * The rule type itself: matches decides whether the rule applies, and apply runs its action.
      * Both delegates are final and set only in the constructor.
      */
@@ -109,6 +105,24 @@
             this.applyFunction = applyFunction;
         }
 
+        /**
+         * addSidePlane passes scale 1.0, so in EXPAND mode the boxes grow one full block toward
+         * the selected side.
+         */
+        static ShaderVertexLayout onSide(BlockStatePredicate matchFunction, SideSelector sideFunction) {
+            return new ShaderVertexLayout(matchFunction, (settings, world, state, pos, holder) ->
+                    ShapeHelper.addSidePlane(settings, holder, world, pos, sideFunction.select(state)));
+        }
+
+        /**
+         * Outside EXPAND mode the scale has no effect, because the neighbour's shape is shifted
+         * one whole step along the selected side.
+         */
+        static ShaderVertexLayout onScaledSide(BlockStatePredicate matchFunction, SideSelector sideFunction, double scale) {
+            return new ShaderVertexLayout(matchFunction, (settings, world, state, pos, holder) ->
+                    ShapeHelper.addScaledSidePlane(settings, holder, world, pos, sideFunction.select(state), scale));
+        }
+
         public boolean matches(class_2680 state) {
             return this.matchFunction.matches(state);
         }
